getBrightnessInt returns 0 for any volume at or above maxSensitivity, so with the default limits of 40 and 85 brightness climbs to 98 at volume 84 and collapses to 0 at 85. Loud passages should hold full brightness, 100, instead. Inside the limits, the result should be the correctly rounded percentage: volume 64 currently gives 52 rather than 53. Quiet volumes must still give 0.

getBrightnessInt starts currentOut at 0.0f and assigns it only when the volume lies strictly between minSensitivity and maxSensitivity. That default is right for a volume at or below the lower limit, but a volume at or above the upper limit falls through the same condition and also returns 0. With limits of 40 and 85, volume 84 gives 44 / 45 × 100 = 97.78, rounded to 98, while volumes 85 and 90 both give 0. A light that follows this value goes dark at the loudest moments, which is the opposite of what a sensitivity range should do.

The same expression has a smaller fault. Math.round already yields a whole percentage, yet the code divides it by 100.0f, multiplies it by 100.0f and finally truncates with toInt. The comment says this returns the same whole number, but float arithmetic does not guarantee that. For volume 64 the ratio is 24 / 45, which rounds to 53. The float nearest to 0.53 is slightly too small, the product is about 52.999996, and toInt cuts it to 52. Returning the rounded Int directly gives 53 and removes the need for currentOut. Volume 70 gives 67 both before and after.

I want the two limits handled as explicit early returns: 0 at or below minSensitivity, then 100 at or above maxSensitivity, then the scaling. I considered only widening the existing condition to drop the upper bound, but then volume 90 would scale to 111, which is outside the 0..100 range. Clamping the volume with coerceIn is another option, but it throws when the minimum exceeds the maximum, and both limits are public vars that other code can set in any order. The present function returns 0 in that situation, so I do not want to introduce an exception there.

The order of the two checks matters when the limits meet or cross. Checking the lower limit first means a volume that does not exceed minSensitivity is always 0, and any volume above it is 100, so minSensitivity acts as a threshold. With both limits at 50, volume 50 gives 0 and volume 51 gives 100, where today both give 0. The division is reached only when the volume is strictly between the limits, so the range is always positive there. The updates of currentMax and currentMin stay ahead of the returns, so they still see every volume.

The comment on the limits says only volumes strictly between them give a non-zero brightness, and the function's own comment describes the drop to 0 at 85, so both need rewording. A test with the default limits should pin 40 to 0, 64 to 53, 70 to 67, 84 to 98, and both 85 and 90 to 100, plus one case with equal limits. Whoever uses the result probably passes it on as a light's brightness, and 100 is the top of the range the function already documents.

@@ -240,8 +240,9 @@
     private var mCurrAudioDataList: ArrayList<AudioDataJson> = ArrayList()
     val MSG_CYCLIC_BPM_DELAY: Int = 4
     /**
-     * Volume limits for getBrightnessInt. Only volumes strictly between them give a non-zero
-     * brightness.
+     * Volume limits for getBrightnessInt. Volumes at or below minSensitivity give brightness 0,
+     * volumes at or above maxSensitivity give 100, and volumes between them scale linearly. If
+     * the limits meet or cross, minSensitivity acts as a plain threshold between 0 and 100.
      */
     var minSensitivity: Int = 40
     var maxSensitivity: Int = 85
@@ -273,25 +274,27 @@
 
     /**
      * Scales a volume to a 0..100 brightness. Example with the defaults 40 and 85: volume 70 gives
-     * (70 − 40) / 45 × 100 = 66.67, rounded to 67. A volume at or below 40, or at or above 85,
-     * leaves currentOut at 0.
+     * (70 − 40) / 45 × 100 = 66.67, rounded to 67. A volume at or below 40 gives 0, and a volume
+     * at or above 85 gives 100, so loud passages hold full brightness.
      */
     fun getBrightnessInt(volume: Int): Int {
-        var currentOut = 0.0f
         if (volume > this.currentMax) {
             this.currentMax = volume
         }
         if (volume < this.currentMin) {
             this.currentMin = volume
         }
-        // Map the volume between the two sensitivity limits to 0..100
-        if (volume > this.minSensitivity && volume < this.maxSensitivity) {
-            // Math.round yields a whole percentage, and the divide and multiply by 100 bring it
-            // back to the same whole number as a float.
-            currentOut =
-                Math.round((volume - this.minSensitivity) / (this.maxSensitivity - this.minSensitivity).toFloat() * 100) / 100.0f * 100.0f
-        }
-        return currentOut.toInt()
+        // The lower limit is checked first, so quiet volumes give 0 even if the limits meet or cross
+        if (volume <= this.minSensitivity) {
+            return 0
+        }
+        if (volume >= this.maxSensitivity) {
+            return 100
+        }
+        // Map the volume between the two sensitivity limits to 0..100. Only volumes strictly
+        // between the limits get here, so the range is always positive.
+        val sensitivityRange = this.maxSensitivity - this.minSensitivity
+        return Math.round((volume - this.minSensitivity) / sensitivityRange.toFloat() * 100)
     }
 
     /**
